getQuery is documented to return an empty string when decoding fails, but a search URL whose q value holds a malformed percent escape, such as "a%2" or "%zz", throws out of it instead. Callers building a new search URL or showing labels would crash, so it should give an empty string.

getQuery reads the q parameter of the current URL. When both q and c are present and q is not empty, it passes q to URLDecoder.decode with "UTF-8". The only catch is for UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can actually occur is IllegalArgumentException. URLDecoder throws it when an escape is incomplete or holds non-hex characters. q comes straight from whatever URL the tab shows, and that includes pages reached by navigation, so a malformed value is quite possible. The Javadoc promises that a decoding failure gives an empty string, but today that exception escapes to the caller.

This matters because of who calls getQuery. The navigation channel feature builds a fresh search URL from v.getQuery(), and the tab flipper passes it to showLabels. Both probably run on the UI thread, where an uncaught runtime exception would take down the app.

I am adding a second catch clause for IllegalArgumentException that does the same as the existing handler: print the stack trace and leave query as "". I could catch a bare Exception instead, but that would also hide unrelated mistakes. Multi-catch would be shorter, but the file uses plain single catches, so I keep that style. I am not trying to salvage a partly decoded value. The documented contract is an empty string on failure, and callers already handle "" as "no query". I am also extending the Javadoc so it names malformed escapes as one kind of decoding failure.

Some examples. A raw q of "a%20b" still decodes to "a b". A raw q of "a%2" currently throws IllegalArgumentException for the incomplete trailing escape, and with the new handler it returns "". A raw q of "%zz" currently throws for the illegal hex characters, and with the new handler it also returns "". Missing q or c, or an empty q, still return "" without attempting to decode. A test should load or stub URLs with q set to "a%20b", "a%2" and "%zz", each with c present, and check that getQuery returns "a b", "" and "" without throwing.

@@ -119,7 +119,8 @@
     /**
      * Returns the q parameter of the current URL, decoded as UTF-8, only when both q and c are
      * present; for example a raw value "a%20b" gives "a b". A missing parameter, an empty q or a
-     * decoding failure all give an empty string.
+     * decoding failure, including a malformed escape such as "a%2" or "%zz", all give an empty
+     * string.
      */
     public String getQuery() {
         Map<String, String> params = ShareUrlUtil.parseParams(getUrl());
@@ -130,6 +131,11 @@
                 try {
                     query = URLDecoder.decode(q, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    query = "";
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects incomplete or non-hex escapes such as "a%2" or "%zz";
+                    // treat that as a decoding failure instead of letting it reach the caller.
                     e.printStackTrace();
                     query = "";
                 }
